This binding hands out the selection marker view, but nothing on it expresses "this item is selected". Every adapter using the text-art item has to set the marker's visibility itself. It also has to decide whether a hidden marker keeps its space in the ConstraintLayout, and remember to mirror the state onto the thumbnail and root so selector drawables and accessibility follow. I'd like the binding itself to select and unselect the item, report whether it is selected, and let the caller choose how an unselected marker is hidden. Binding and inflating should behave exactly as today.

Today the binding does one job: `bind` finds `iv_thumb` and `view_selected` under the root, casts the root to `ConstraintLayout`, and stores all three in public final fields. The `selectedView` field is described as a selection marker, yet the class has no notion of selection. Whoever holds the binding has to call `selectedView.setVisibility(...)` directly and invent the rule for what "not selected" looks like. Each caller can pick its own rule, so the same item can end up with different marker behaviour in different lists.

The missing piece belongs to this class. It is the only place that knows which child is the marker and which is the thumbnail. I plan a small selection API on the binding. `setItemSelected(boolean)` shows the marker when selected and hides it otherwise, and passes the same flag to `thumb.setSelected` and `layout.setSelected`. That way state-list drawables on either view and the accessibility selected state follow without extra code. `isItemSelected()` reads the state back.

I am not adding a boolean field for the state. I derive it from the marker: selected means `selectedView.getVisibility() == View.VISIBLE`. A separate flag could disagree with the view if some older caller still toggles `selectedView` directly, which stays possible because the field is public and final and must remain so. Reading the view keeps a single source of truth.

How to hide the marker is a real choice inside a ConstraintLayout. `INVISIBLE` keeps the marker's measured space, so constraints anchored to it do not move. `GONE` lets those constraints collapse. I cannot tell from this class which the layout expects, so I default to `View.INVISIBLE`, the safer choice for layout stability, and expose `setUnselectedVisibility(int)` with a matching getter. The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make "unselected" look identical to "selected" and break `isItemSelected`, so it throws `IllegalArgumentException`. The message names both allowed values and echoes the rejected number, so `setUnselectedVisibility(View.VISIBLE)` fails with "Unselected visibility must be INVISIBLE or GONE: 0".

One alternative would be an extra parameter on the `inflate` overloads that sets the initial state. That would multiply overloads and still leave `bind` without it. Recycled views in a list are rebound far more often than they are inflated, so the state belongs in a method called at bind time, not at creation.

Edge cases. If the setter runs while the item is unselected, the new hiding mode should apply at once. Otherwise a marker left `INVISIBLE` would stay that way until the next `setItemSelected(false)`, which would surprise the caller. So the setter checks `isItemSelected()` and, when it is false, applies the new visibility immediately. When the item is selected, the setter only stores the value, and it takes effect on the next deselect. A layout that declares the marker `GONE` in XML simply reads as unselected after `bind`, which is consistent. Calling the setter there with `INVISIBLE` switches it to `INVISIBLE`, which is what was asked.

`bind` itself does not change. It still checks `iv_thumb` first, then `view_selected`, throws the same `NullPointerException` text, and leaves the marker's visibility as the layout declares it. I only extend the comment above its `return` to say so, and to point callers at `setItemSelected` when they need a known state. Forcing a state inside `bind` would change what existing callers see right after inflation, and the task asks for no such difference. The header comment also gains a sentence on the selection behaviour so it still describes the whole class.

Two examples. Under the present code, a caller wanting to deselect writes `binding.selectedView.setVisibility(View.GONE)` or `INVISIBLE` by its own choice, and the thumbnail's selected flag stays whatever it was. With the new code, `binding.setItemSelected(false)` on a default binding sets the marker to `INVISIBLE` (value 4), sets `thumb` and `layout` unselected, and `isItemSelected()` returns false. A following `setUnselectedVisibility(View.GONE)` immediately moves the marker to `GONE` (value 8). Then `setItemSelected(true)` makes it `VISIBLE`, and `isItemSelected()` returns true.

The new field is a private, non-final int with an initializer. It is not part of the constructor, so the public three-argument constructor and every existing call to `bind` or `inflate` compile and behave as before. No new imports are needed, since `View` is already imported and provides both the constants and the visibility methods. The class stays final and keeps its `ViewBinding` contract via `getRoot()`.

A test should pin down several things. The default hiding mode is `INVISIBLE` after `setItemSelected(false)`. `setItemSelected(true)` makes the marker visible and marks both `thumb` and `layout` selected. `isItemSelected()` tracks the marker's visibility. The setter rejects `VISIBLE` and arbitrary ints with the expected message. Changing the mode while unselected updates the marker at once, and changing it while selected leaves the marker visible until the next deselect.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item made of a ConstraintLayout root, an ImageFilterView thumbnail and a View
  * used as a selection marker. The inflate overloads create the item and pass its root to bind,
- * which throws if either child is missing.
+ * which throws if either child is missing. setItemSelected shows or hides the marker and mirrors
+ * the state onto the thumbnail and root; how an unselected marker is hidden is configurable.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final View selectedView;
 
+  // Visibility given to selectedView while the item is not selected. INVISIBLE keeps the marker's
+  // space in the ConstraintLayout; GONE lets constraints that depend on it collapse.
+  private int unselectedVisibility = View.INVISIBLE;
+
   public EvTextArtItemBinding(@NonNull ConstraintLayout layout, @NonNull ImageFilterView thumb,
                               @NonNull View selectedView) {
     this.layout = layout;
@@ -45,6 +50,36 @@
   @NonNull
   public ConstraintLayout getLayout() {
     return layout;
+  }
+
+  // Shows or hides the selection marker and mirrors the state onto the thumbnail and the root so
+  // that selector drawables and accessibility follow it.
+  public void setItemSelected(boolean selected) {
+    selectedView.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
+    thumb.setSelected(selected);
+    layout.setSelected(selected);
+  }
+
+  // The marker's visibility is the single source of truth for the selection state.
+  public boolean isItemSelected() {
+    return selectedView.getVisibility() == View.VISIBLE;
+  }
+
+  // Only View.INVISIBLE and View.GONE are accepted. An item that is currently unselected is
+  // updated at once; a selected item picks up the new mode on its next deselect.
+  public void setUnselectedVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unselected visibility must be INVISIBLE or GONE: "
+          + visibility);
+    }
+    unselectedVisibility = visibility;
+    if (!isItemSelected()) {
+      selectedView.setVisibility(visibility);
+    }
+  }
+
+  public int getUnselectedVisibility() {
+    return unselectedVisibility;
   }
 
   @NonNull
@@ -65,7 +100,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after both children are found.
+      // The root is cast to ConstraintLayout only after both children are found. The marker keeps
+      // the visibility the layout declares; call setItemSelected to put the item in a known state.
       return new EvTextArtItemBinding((ConstraintLayout) rootView, thumb, selectedView);
     }
     String missingId = rootView.getResources().getResourceName(id);
